When a till has no dial-up TEF manager installed, the manager selection screen opens with no manager to pick and says nothing about it. The operator has to guess what is wrong and press ESC to get out, with a customer waiting.

In that situation the operator should be told that no TEF manager is installed, with a short hint on what to do next, and then be taken back to the same place ESC leads to for the current transaction type. Behaviour with one or more managers installed, and ESC itself, should stay as they are.

The end of executa decides what happens once the installed managers are counted in qtdAdquirentes. There is only one branch there: a count of exactly 1 starts that manager through trataRequisicaoFuncao. Every other count falls out of the method, and the comment above the branch says so openly, putting zero managers together with two or more.

Those two cases have little in common. With two or more managers, waiting is right, because the operator has a real choice to make. With zero, the menu holds no manager option at all, so waiting achieves nothing. The only useful thing left is ESC, and nothing at this point says why the screen is empty. That is the gap I want to close: the code already knows the count is 0 and keeps it to itself.

The behaviour I want has two parts. First, the operator reads that no TEF manager is installed, along with a hint. Second, the screen gives way to wherever the operator came from. The class already has a notion of "where the operator came from": the ESC handling sends transaction type 1 to OutrasFuncoesAcao and type 0 to FinalizaAcao. The header comment also describes a neighbouring precedent, where an unsuitable finalizer produces a message and a return to FinalizaAcao. Message followed by return is therefore an established shape here, and I follow it.

I do not want a second copy of the transaction type decision. If the empty case had its own pair of conditions, the two exits could drift apart the next time a type is introduced. So I move the decision out of the ESC case into a private method, voltaParaOrigem, and let both ESC and the empty case call it. The conditions and their order are carried over as they are, including the early return after type 1, so ESC gives the same result for every type.

An alternative is to treat the empty case as if key 27 had been pressed, by calling trataRequisicaoControle(27) from executa. It would be shorter, but it makes the program imitate a keystroke to reach a piece of navigation, and anything later attached to ESC would leak into the empty case. A named method says what is meant. Another alternative is to test for managers before the screen is prepared. That would need a separate pass over the ids just to learn what the count already tells me, and the ids would then live in two places.

Checking after the count does mean the menu has been started by the time the message appears. I am comfortable with that, because ESC today leaves from the very same state to the very same actions. The destination actions must already cope with arriving from this screen, so the new exit asks nothing new of them.

The hint should fit the situation, so it depends on the transaction type. For type 0 the return goes to FinalizaAcao, the payment step, and the helpful advice is to choose another form of payment: "Escolha outra forma de pagamento". For anything else there is probably no alternative the operator can take alone, so the hint is to call support: "Acione o suporte". The first line is the same in all cases, "Nenhum gerenciador TEF instalado". I keep the words free of accented characters so that the source encoding and the till display cannot spoil them.

Take a till with no manager and transaction type 0. Under the present lines qtdAdquirentes is 0, the comparison with 1 fails, executa ends, and the operator faces a menu without managers until pressing ESC, which then runs FinalizaAcao. Under the new lines the same count enters the new branch, avisaSemGerenciador shows the two lines with the payment hint, voltaParaOrigem runs FinalizaAcao at once, and executa returns. With type 1 the difference is the support hint and OutrasFuncoesAcao as the destination.

Now take a till where only manager 6 is installed. The count is 1 and adquirenteSelecionado is 6, so the new branch is skipped and trataRequisicaoFuncao(6) is called exactly as now. With two managers, neither the new branch nor the existing one applies, and the menu waits for the operator as it does today. The return inside the new branch matters mostly for clarity, since a count of 0 could never satisfy the comparison with 1, but it makes plain that the method is finished once another action has been started.

The awkward case is a transaction type that is neither 0 nor 1. ESC ignores such a type today and leaves this action in place, and I have no basis for inventing a destination. In the empty case the message is still shown, with the support hint, and the screen then stays where it is. That is no worse than the present situation and at least explains it. The comment on voltaParaOrigem records this, so the behaviour reads as deliberate.

Callers are unaffected in how they use the class. TefDiscado creates this action with the amount and hands it to executaAcao, and neither the constructor nor any public method changes shape. What such a caller can notice is that, on a till without managers, control moves on to another action instead of resting here. Three comments also need to follow the behaviour: the class header, the note on the count, and the one above the final decision, which would otherwise still claim that zero managers wait for a choice.

A test should pin down the empty case for types 0 and 1: one message with the right hint, then exactly one follow-up action of the right class, and no TefDiscadoAcao. A third case with some other type should see the message and no follow-up action. Beside those, ESC for the same types guards the moved decision, and counts of 1 and 2 confirm that automatic start and waiting are untouched. Since gerenciadorInstalado is called statically, a test probably has to control whatever that method inspects, which still has to be checked.

@@ -5,7 +5,8 @@
  * the TEF document type; otherwise it shows a message and returns to FinalizaAcao. It then resets
  * the screen panels and enables one menu option for each installed manager among ids 1, 2, 3, 5, 4
  * and 6. Choosing an option, or having exactly one manager installed, starts a TefDiscadoAcao with
- * that id and the amount; ESC goes back according to the transaction type.
+ * that id and the amount; ESC goes back according to the transaction type. When no manager is
+ * installed, executa shows a message saying so and goes back the same way ESC does.
  */
 package Sistema.Control;
 
@@ -36,6 +37,22 @@
    }
 
    /**
+    * Tells the operator that no manager is installed and leaves the selection screen. The second
+    * line of the message depends on the transaction type: for type 0 the operator can still pay
+    * in another way, for the others only support can help.
+    */
+   private void avisaSemGerenciador() {
+      String orientacao = "Acione o suporte";
+
+      if (pdvControl.getTef().getTipoTransacao() == 0) {
+         orientacao = "Escolha outra forma de pagamento";
+      }
+
+      pdvControl.exibeMensagem("Nenhum gerenciador TEF instalado", orientacao);
+      voltaParaOrigem();
+   }
+
+   /**
     * Reads the finalizer from the payment buffer and calls equals on the TEF id, so a null
     * document type on the finalizer gives false rather than an exception.
     */
@@ -58,7 +75,7 @@
       }
 
       // The count says how many managers are installed; the selected id keeps the last one found,
-      // and it is used only when the count is 1.
+      // and it is used only when the count is 1. A count of 0 ends the selection with a message.
       int qtdAdquirentes = 0;
       int adquirenteSelecionado = 0;
       pdvControl.getPainelMenu().iniciaMenu();
@@ -112,8 +129,14 @@
          adquirenteSelecionado = 6;
       }
 
-      // With zero managers, or two or more, nothing starts here. The operator then chooses from
-      // the menu, or presses ESC, which was enabled above.
+      // With zero managers there is nothing to choose, so the operator is told and taken back.
+      if (qtdAdquirentes == 0) {
+         avisaSemGerenciador();
+         return;
+      }
+
+      // With two or more managers nothing starts here. The operator then chooses from the menu,
+      // or presses ESC, which was enabled above.
       if (qtdAdquirentes == 1) {
          trataRequisicaoFuncao(adquirenteSelecionado);
       }
@@ -133,20 +156,26 @@
 
    @Override
    public void trataRequisicaoControle(int tecla) {
-      // Only key 27 (ESC) is handled. Type 1 goes to OutrasFuncoesAcao and type 0 to FinalizaAcao;
-      // any other type leaves this action in place.
+      // Only key 27 (ESC) is handled.
       switch (tecla) {
          case 27: // ESC
-
-            if (pdvControl.getTef().getTipoTransacao() == 1) {
-               pdvControl.executaAcao(new OutrasFuncoesAcao());
-               return;
-            }
-
-            if (pdvControl.getTef().getTipoTransacao() == 0) {
-               pdvControl.executaAcao(new FinalizaAcao());
-            }
+            voltaParaOrigem();
             break;
       }
    }
+
+   /**
+    * Leaves the selection screen, either by ESC or because no manager is installed. Type 1 goes
+    * to OutrasFuncoesAcao and type 0 to FinalizaAcao; any other type leaves this action in place.
+    */
+   private void voltaParaOrigem() {
+      if (pdvControl.getTef().getTipoTransacao() == 1) {
+         pdvControl.executaAcao(new OutrasFuncoesAcao());
+         return;
+      }
+
+      if (pdvControl.getTef().getTipoTransacao() == 0) {
+         pdvControl.executaAcao(new FinalizaAcao());
+      }
+   }
 }
